The employer salary loan step stays blank whenever no loan amounts are passed in. The loan form screen does exactly that today: it passes null because the amounts are not known yet. In that case the amount spinner never gets its placeholder, data or listeners. The branch spinner is never set up either, and it has no way to get data at all.

Both spinners should always be set up with their placeholders and listeners. The hosting screen needs a way to supply the amount choices and the branch choices after the fragment exists. Those choices should survive the fragment being recreated.

Today `onViewCreated` fills the employer number and name and then wraps all spinner setup in a single `if (loanAmounts != null)` check. Inside it the amount spinner gets its placeholder, non-searchable mode, data, search header, background, `setSelection(0)`, a `DialogCallbacks(19)` value listener and an `ItemSelectedListener` of type 0. The branch spinner gets the same treatment with type 1 but never receives any data. When the check fails, neither spinner is touched.

That check fails in the common path. The loan form activity builds this fragment with `newInstance(null, latestEr.getLatestER())`. `onCreate` then overwrites the field's initial empty list with the null from the bundle. The user sees the employer id and name, but two bare spinners with no "Please Select Amount" or "Please Select Branch" text and no listeners. The branch spinner ties its fate to the amounts even though it does not use them. There is also no path at all for branch data to reach it.

Take the call from the activity as the first example. With `loanAmounts` null today, nothing below the employer name runs. After the change, `loanAmounts` stays the empty list it starts as. The amount spinner shows its placeholder and gets `setData` with that empty list plus both listeners. The branch spinner shows its placeholder and gets its listeners but no data, because no branches were supplied.

For the second example, take a caller that passes a list of two amounts. Today both spinners are configured and the amount spinner holds the two entries. Afterwards the result is the same, in the same call order: placeholder, searchable off, data, search header, background, selection 0, then the listeners. Only the branch spinner differs, and only if branches are later supplied.

I want `loanAmounts` to never be null. The item listener for type 0 reads `fragment.loanAmounts.get(position - 1)`, so a null field is a trap the moment that listener is attached. `onCreate` will therefore replace the list only when the bundle actually holds one. The field comment says it "may be null", which becomes false, so I rewrite it. I add a matching raw `branches` list and a `BRANCHES` bundle key next to the existing keys, read back in `onCreate` the same way. The existing `LOAN_AMOUNTS` and `LATEST_ER` keys and the `newInstance` signature stay as they are, so the activity's call still compiles and behaves as before apart from the now-visible spinners.

For late data, I add two public setters taking the same `ArrayList<BaseSpinnerModel<String>>` type `newInstance` already accepts. Each one updates the field, null becoming an empty list. It also writes the list into the existing arguments bundle when there is one. That matters in two cases. If the setter runs before `onCreate`, `onCreate` reads the bundle and must see the new list rather than the stale null. After a configuration change the fragment is rebuilt from its arguments, so the choices come back without the host re-fetching them. Changing the contents of an existing arguments bundle is allowed, unlike calling `setArguments` again once the fragment is attached. So I only write into a bundle that already exists. If the view exists, which I check with `getView() != null` because `binding` is never cleared, the setter pushes the data straight into the spinner.

An alternative the code suggests is a second `newInstance` overload with a branches parameter. That does not solve the real problem, because the host does not know the amounts when it creates the fragment. Setters cover both the early and the late case. Another option is keeping the null check and moving only the branch setup out of it. That still leaves the amount spinner without placeholder or listeners, so I drop the check entirely.

I split the two blocks into private `setupAmountSpinner` and `setupBranchSpinner` methods so `onViewCreated` reads plainly. The amount spinner keeps calling `setData(loanAmounts)` unconditionally, as it does today; the list is just never null now. For the branch spinner I call `setData` only when `branches` is non-empty. That keeps today's behaviour of giving it no data when none was supplied, instead of feeding the widget an empty list it has never received before.

One edge case concerns selection when data arrives late. In the setters I deliberately do not call `setSelection(0)`. In `onViewCreated` the selection is set before the listeners are attached. Repeating it afterwards could fire `ItemSelectedListener` with position 0. With type 0 that index feeds `position - 1`, which would be -1. Whether `setData` on this spinner resets its selection on its own still has to be checked against the widget. Likewise, a late branch list that is empty empties the `branches` field but is not pushed into the spinner, which keeps its existing branch data.

`latestEr` is still dereferenced unconditionally, which is unchanged and outside this task. The type 1 listener probably does not read `loanAmounts`. That still has to be checked, but it does not affect this change, since the branch list is a separate field.

A test should pin down several things. Creating the fragment with null amounts yields a non-null empty `loanAmounts`, and after the view is created both placeholders are set. Calling the amount setter after the view exists puts that list into the spinner and into the arguments under `LOAN_AMOUNTS`. Calling the branch setter before `onCreate` means `branches` holds the list once `onCreate` runs. A fragment built with a two-item amount list configures the amount spinner exactly as before.

@@ -34,12 +34,16 @@
      */
     public static String LOAN_AMOUNTS = "LOAN_AMOUNTS";
     public static String LATEST_ER = "LATEST_ER";
+    public static String BRANCHES = "BRANCHES";
     public FragmentApplyEmployerSLBinding binding;
     /**
-     * Raw list so it can hold what getParcelableArrayList returns; it starts empty, but onCreate
-     * replaces it with the bundle value, which may be null.
+     * Raw list so it can hold what getParcelableArrayList returns; it starts empty, and onCreate
+     * replaces it only when the bundle holds a list, so it is never null. setLoanAmounts can fill
+     * it after the fragment is created.
      */
     public ArrayList loanAmounts = new ArrayList();
+    /** Branch choices for the branch spinner; empty until supplied through setBranches. */
+    public ArrayList branches = new ArrayList();
     public LatestERResponse latestEr;
 
     public static ApplyEmployerSLFragment newInstance(ArrayList<BaseSpinnerModel<String>> loanAmounts, LatestERResponse latestEr) {
@@ -51,11 +55,38 @@
         return fragment;
     }
 
+    public void setLoanAmounts(ArrayList<BaseSpinnerModel<String>> amounts) {
+        loanAmounts = amounts != null ? amounts : new ArrayList();
+        if (getArguments() != null) {
+            getArguments().putParcelableArrayList(LOAN_AMOUNTS, amounts);
+        }
+        if (getView() != null) {
+            binding.spinnerAmount.setData(loanAmounts);
+        }
+    }
+
+    public void setBranches(ArrayList<BaseSpinnerModel<String>> branchList) {
+        branches = branchList != null ? branchList : new ArrayList();
+        if (getArguments() != null) {
+            getArguments().putParcelableArrayList(BRANCHES, branchList);
+        }
+        if (getView() != null && !branches.isEmpty()) {
+            binding.spinnerBranch.setData(branches);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            loanAmounts = getArguments().getParcelableArrayList(LOAN_AMOUNTS);
+            ArrayList amounts = getArguments().getParcelableArrayList(LOAN_AMOUNTS);
+            if (amounts != null) {
+                loanAmounts = amounts;
+            }
+            ArrayList branchList = getArguments().getParcelableArrayList(BRANCHES);
+            if (branchList != null) {
+                branches = branchList;
+            }
             latestEr = getArguments().getParcelable(LATEST_ER);
         }
     }
@@ -75,27 +106,36 @@
         binding.etEmployerId.setText(latestEr.getErNum() + " - " + latestEr.getErSeq());
         binding.etEmployerName.setText(latestEr.getErName());
 
-        // Both spinners are configured only when amounts were supplied; the branch spinner gets a
-        // placeholder and listeners but no data here.
-        if (loanAmounts != null){
-            binding.spinnerAmount.setPlaceholder("Please Select Amount");
-            binding.spinnerAmount.setSearchable(false);
-            binding.spinnerAmount.setData(loanAmounts);
-            binding.spinnerAmount.setEnableSearchHeader(true);
-            binding.spinnerAmount.setSpinnerBackground(R.drawable.bg_field_disabled);
-            // Selection 0 is set before the value and item listeners are attached below.
-            binding.spinnerAmount.setSelection(0);
-            binding.spinnerAmount.setOnValueChangedListener(new DialogCallbacks(19));
-            binding.spinnerAmount.setOnItemSelectedListener(new ItemSelectedListener(this,0));
+        // Both spinners are always configured; their data may also arrive later through
+        // setLoanAmounts and setBranches.
+        setupAmountSpinner();
+        setupBranchSpinner();
+    }
 
-            binding.spinnerBranch.setPlaceholder("Please Select Branch");
-            binding.spinnerBranch.setSearchable(false);
-            binding.spinnerBranch.setEnableSearchHeader(true);
-            binding.spinnerBranch.setSpinnerBackground(R.drawable.bg_field_disabled);
-            binding.spinnerBranch.setSelection(0);
-            binding.spinnerBranch.setOnValueChangedListener(new DialogCallbacks(19));
-            binding.spinnerBranch.setOnItemSelectedListener(new ItemSelectedListener(this,1));
+    private void setupAmountSpinner() {
+        binding.spinnerAmount.setPlaceholder("Please Select Amount");
+        binding.spinnerAmount.setSearchable(false);
+        binding.spinnerAmount.setData(loanAmounts);
+        binding.spinnerAmount.setEnableSearchHeader(true);
+        binding.spinnerAmount.setSpinnerBackground(R.drawable.bg_field_disabled);
+        // Selection 0 is set before the value and item listeners are attached below.
+        binding.spinnerAmount.setSelection(0);
+        binding.spinnerAmount.setOnValueChangedListener(new DialogCallbacks(19));
+        binding.spinnerAmount.setOnItemSelectedListener(new ItemSelectedListener(this,0));
+    }
+
+    private void setupBranchSpinner() {
+        binding.spinnerBranch.setPlaceholder("Please Select Branch");
+        binding.spinnerBranch.setSearchable(false);
+        // The branch spinner gets data only once branches were supplied.
+        if (!branches.isEmpty()) {
+            binding.spinnerBranch.setData(branches);
         }
+        binding.spinnerBranch.setEnableSearchHeader(true);
+        binding.spinnerBranch.setSpinnerBackground(R.drawable.bg_field_disabled);
+        binding.spinnerBranch.setSelection(0);
+        binding.spinnerBranch.setOnValueChangedListener(new DialogCallbacks(19));
+        binding.spinnerBranch.setOnItemSelectedListener(new ItemSelectedListener(this,1));
     }
 
 
